FollowToggleButton always decides by itself whether it shows Follow or Following. It flips its own flag on a tap, so when following an artist fails, the button keeps showing Following and the caller has no way to correct it. Callers should also be able to pass the current `isFollowing` value together with an `onFollowingChange` callback, and the button should then show exactly that value. An optional `confirmUnfollow` should control the dialog. Existing calls must keep working. One difference is wanted for them too: an open unfollow dialog should close when the artist stops being followed in the meantime.

FollowToggleButton stores its state in `isFollowing`, a `rememberSaveable` flag that takes `initialIsFollowing` as its input. A tap on Follow sets the flag to true and then calls `onClickFollow`. The comment there says it openly: the button shows Following whatever the caller does. That is a reasonable optimistic default, but it is the only behaviour on offer, and a caller that knows better cannot overrule it.

The cause is the way the flag is reset. `rememberSaveable` only runs its initialiser again when its input changes. Suppose the caller passes `initialIsFollowing = false`, the user taps Follow, and the request behind `onClickFollow` fails. The flag is now true, while the caller still passes false, because from its point of view nothing has changed. The input is the same as before, so the flag stays true and the button goes on showing Following for an artist who is not followed.

What is missing is a form of the button whose state belongs to the caller. I want an overload of FollowToggleButton that takes `isFollowing`, draws exactly that value, and reports the wanted value through `onFollowingChange`. This is the usual state hoisting arrangement in Compose, where a checkbox takes `checked` and `onCheckedChange`. In the failing example the caller passes `isFollowing = false`, the tap calls `onFollowingChange(true)`, and the button keeps showing Follow until the caller passes true.

I considered letting the existing callbacks return a success flag, or making them suspend functions and rolling the local flag back on failure. Either would change the type of `onClickFollow` and `onClickFollowing`, which callers probably pass as plain lambdas. It would also force a policy for pending requests into a small button. With hoisted state the caller can choose between an optimistic update, a rollback and waiting for the server, and the button needs to know about none of them.

The two forms must not become two copies of the same layout and dialog. So the existing function keeps its `rememberSaveable` flag and delegates everything else to the new overload. Its `onFollowingChange` lambda first writes the flag and then calls `onClickFollow` or `onClickFollowing`, which is the order used today for following, for the immediate unfollow and for the confirmed one. A caller of the existing form therefore gets the same callbacks at the same moments.

Sharing the name is safe for overload resolution. The existing form starts with a `Modifier` and requires `initialIsFollowing` and two callbacks without parameters. The new one starts with a Boolean and requires a single callback that takes a Boolean. No named or positional call that fits one can fit the other. I put `modifier` after the required parameters in the new form, so that it can be left out of positional calls as well.

The parameter `enabled` deserves care. Its name suggests that it disables the button, but the tap handler on Following uses it only to choose between opening the dialog and unfollowing right away. Renaming it would break callers that use named arguments, so it stays on the existing form with documentation that says what it does. The new overload calls the same choice `confirmUnfollow`, and the existing form passes `enabled` on to it.

The dialog has a related gap. `showConfirmDialog` sits in a plain `remember` without a key, so it does not react when the follow state changes underneath it. Take `initialIsFollowing = true` with the dialog open, and let the caller then pass false, for instance after a refresh. The flag resets to false and the button switches to Follow, but `showConfirmDialog` is still true. The user sees a question about unfollowing an artist who is no longer followed, and confirming it still calls `onClickFollowing`.

This matters more once the caller owns the state, because the value can then change at any time for reasons unrelated to a tap. Keying the `remember` on `isFollowing` solves it for both forms: in the same example the change from true to false creates a fresh state holding false, and the dialog disappears. It is still a plain `remember`, so an open dialog is not restored after recreation, just as now.

The confirm path needs a closer look under the new arrangement. It calls `onFollowingChange(false)` and then sets `showConfirmDialog` to false. If the caller accepts the change, `isFollowing` becomes false and the key resets the dialog state anyway. If the caller leaves `isFollowing` at true, perhaps because the request is still running, the explicit assignment is what closes the dialog. Both mechanisms are needed, and they do not interfere with each other.

One consequence of the hoisted form should be documented. While a request is running and the caller has not changed `isFollowing`, the button stays tappable, and a second tap asks for the same change again. The button cannot tell a slow request from a refused one, so the caller has to tolerate repeated requests. The existing form does not show this for following, since its flag flips on the first tap.

Compose UI tests should pin down a few cases. With the new overload and a constant `isFollowing = false`, a tap on Follow should call `onFollowingChange(true)` and leave the Follow label in place. With `isFollowing = true` and `confirmUnfollow = false`, a tap should call `onFollowingChange(false)` at once without a dialog. With confirmation on, the callback should run only after confirming, and switching `isFollowing` to false while the dialog is open should remove the dialog. For the existing form, a test should check that a tap on Follow still shows Following and calls `onClickFollow` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renders an artist follow toggle: FollowToggleButton keeps its own isFollowing flag and swaps
- * between the Follow and Following buttons. Following flips the flag and calls onClickFollow at
- * once. Unfollowing either happens at once or goes through a UiHelpers confirmation dialog,
- * depending on enabled.
+ * Renders an artist follow toggle that swaps between the Follow and Following buttons.
+ * FollowToggleButton comes in two forms: one keeps its own isFollowing flag, starting from
+ * initialIsFollowing, and flips it by itself; the other draws the isFollowing value it is given
+ * and only asks the caller for a change. In both forms, following is requested at once, while
+ * unfollowing either happens at once or goes through a UiHelpers confirmation dialog.
  */
 package app.ui.button
 
@@ -41,6 +42,15 @@
     )
 }
 
+/**
+ * Follow toggle that owns its state. The flag starts at [initialIsFollowing] and flips before
+ * [onClickFollow] or [onClickFollowing] runs, so the button shows the new state whatever the
+ * caller does. Use the overload that takes isFollowing when the caller decides what is shown.
+ *
+ * @param onClickFollow called after the flag has changed to following.
+ * @param onClickFollowing called after the flag has changed to not following.
+ * @param enabled whether unfollowing asks for confirmation; it does not disable the button.
+ */
 @Composable
 fun FollowToggleButton(
     modifier: Modifier = Modifier,
@@ -55,8 +65,39 @@
     var isFollowing by rememberSaveable(initialIsFollowing, key = initialIsFollowing.toString()) {
         mutableStateOf(initialIsFollowing)
     }
-    // Held with plain remember, so an open dialog is not restored after recreation.
-    var showConfirmDialog by remember { mutableStateOf(false) }
+
+    FollowToggleButton(
+        isFollowing = isFollowing,
+        artistName = artistName,
+        onFollowingChange = { follow ->
+            // The flag flips before the callback runs.
+            isFollowing = follow
+            if (follow) onClickFollow() else onClickFollowing()
+        },
+        modifier = modifier,
+        confirmUnfollow = enabled,
+    )
+}
+
+/**
+ * Follow toggle whose state belongs to the caller. It always shows [isFollowing], so a change that
+ * the caller refuses or rolls back is never displayed as done.
+ *
+ * @param onFollowingChange called with the wanted value. Until the caller passes a new
+ *   [isFollowing], further taps can ask for the same value again.
+ * @param confirmUnfollow whether unfollowing goes through the confirmation dialog first.
+ */
+@Composable
+fun FollowToggleButton(
+    isFollowing: Boolean,
+    artistName: String,
+    onFollowingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    confirmUnfollow: Boolean = true,
+) {
+    // Held with plain remember, so an open dialog is not restored after recreation. Keyed on
+    // isFollowing, so the dialog closes when the artist stops being followed in the meantime.
+    var showConfirmDialog by remember(isFollowing) { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -64,22 +105,18 @@
     ) {
         if (isFollowing) {
             Following {
-                // When enabled is true, a tap only opens the dialog; the flag and callback change
+                // When confirmUnfollow is true, a tap only opens the dialog; the callback runs
                 // only on confirm.
-                if (enabled) {
+                if (confirmUnfollow) {
                     showConfirmDialog = true
                 } else {
-                    // No confirmation: unfollow right away.
-                    isFollowing = false
-                    onClickFollowing()
+                    // No confirmation: ask to unfollow right away.
+                    onFollowingChange(false)
                 }
             }
         } else {
             Follow {
-                // The flag flips before the callback, so the button shows Following whatever the
-                // caller does.
-                isFollowing = true
-                onClickFollow()
+                onFollowingChange(true)
             }
         }
     }
@@ -89,8 +126,8 @@
         UiHelpers.showUnfollowDialog(
             artistName = artistName,
             onConfirm = {
-                isFollowing = false
-                onClickFollowing()
+                onFollowingChange(false)
+                // Closed explicitly too, since the caller may leave isFollowing unchanged.
                 showConfirmDialog = false
             },
             onDismiss = {
